The reminders screen can show a stale list. A load started earlier, such as the initial load, may still be running when a successful delete starts its reload. Whichever load finishes last wins, so an older result arriving late can bring a deleted reminder back onto the screen. Likewise, a late failure of an older load can replace a fresh list with nothing. The page should only ever reflect the most recently started load, and results from loads that have since been superseded should be ignored, whichever order they finish in.

Today `obtainReminders` hands `mGetRemindersTask` to `UseCaseHandler` with an anonymous callback. That callback unconditionally calls `mPage.showReminderList(response.getReminders())` on success and `mPage.showReminderList(null)` on error. Nothing ties a callback to the moment its load was started. Every result that comes back is pushed to the page, in whatever order the results arrive.

The presenter itself starts overlapping loads. `deleteReminder` calls `obtainReminders()` from its success branch, so a second load begins while the first may not have finished. The page probably also calls `obtainReminders` when it opens. If the user deletes a reminder quickly, the initial load and the post-delete reload are both in flight. Two quick deletes start two reloads as well.

Here is a concrete case. The list holds A, B and C, and the initial load L1 starts. The user deletes B, the delete succeeds, and reload L2 starts. L1 had read the data before the delete and returns A, B, C; L2 returns A, C. If L2 finishes first and L1 second, the page is left showing A, B, C, and the deleted reminder is back. The error path has the same flaw. If L2 delivers A, C and then L1 fails, the page receives null, which wipes out a correct list. The header comment promises that the page only shows data from the load task. That is true, but it is not enough: it has to be the newest load.

The fix I want is a generation number. Each call to `obtainReminders` takes the next value and captures it in its callback. When a result arrives, the callback compares its captured value with the current one and does nothing if a later load has been started since. With that, L1 gets 1 and L2 gets 2. When L1's A, B, C arrives after L2, the check sees 1 against 2 and drops it, so the page keeps A, C. When L1 fails after L2 succeeded, the null is dropped too. In the ordinary case of a single load, the captured value equals the current one and behaviour is exactly as before.

I considered other routes the code suggests. One is to cancel the earlier load when starting a new one. `UseCaseHandler.execute` returns nothing the file uses, and there is no cancel call in sight, so I would be inventing an API. Another is to make `deleteReminder` remove the reminder from a list held by the presenter instead of reloading. But the presenter keeps no list, and the page's state would then come from two sources, which goes against the stated design. Serialising loads, so that a second one waits for the first, would delay the refreshed list behind a stale one for no benefit. Dropping superseded results is the smallest change that keeps the existing flow: a delete still triggers a fresh load, and the page still only receives load results.

For the counter I'll use an `AtomicInteger` rather than a plain int. The callbacks most likely run on the main thread, because they touch the page. But that depends on how `UseCaseHandler` dispatches, which I'd still have to confirm. An atomic increment in `obtainReminders` and an atomic read in the callbacks are correct either way and cost nothing. The comparison goes into a small private helper, `isLatestLoad`, so both callback branches read the same way. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. It goes after the project imports, in a separate group.

The counter is initialised at its declaration, not in `initContext`, so it exists from construction. It starts at 0 and the first load takes 1. I won't reset it anywhere: a reset could make an old in-flight load's number match a new one, which is the exact confusion I'm removing. Overflow would need about two billion loads in one presenter's life, so it is not a concern. Even then, equality with the latest value is still correct unless a load stays in flight across a full wrap.

The delete callback itself needs no new logic. Its message path does not touch the list. Its call to `obtainReminders()` automatically supersedes any earlier load, which is what we want after a delete, because anything read before the delete may include the removed reminder. If a delete fails, no reload starts and the in-flight load stays current. That is also right, since its data is still valid. I'll extend the comment in the success branch to say that the reload supersedes older loads, so the next reader sees why stale lists can't reappear.

Two comments become incomplete and need mending. The class header should say that loads may overlap and that only the latest one reaches the page. The comment in the error callback about passing null stays true, but it now applies only to the current load. I'll put a short note before the early return explaining that a superseded failure must not clear a newer list.

I'm deliberately leaving other things alone. `onDisConnected`, `onCreate` and `onDestory` keep their behaviour. The order of `obtainReminders()` before `showMessage` in the delete branch also stays, along with the message strings and the null-on-error contract with the page. Callers of `obtainReminders` and `deleteReminder` see the same signatures. The only difference they can observe is that late results from older loads no longer reach `showReminderList`.

A test should pin down the ordering cases with a fake handler that lets the test complete callbacks by hand. Start two loads, complete the second with one list and then the first with another, and assert that the page got only the second list. Start two loads, complete the second successfully and then fail the first, and assert that `showReminderList(null)` was never called. Start a single load and complete it, and assert the list is delivered, so the normal path is unchanged. Finally, start a load, run a successful delete, and complete the original load last; the page must end up with the post-delete list.

@@ -1,7 +1,9 @@
 /*
  * Drives the active reminders screen with two asynchronous tasks, one that loads reminders and one
  * that deletes a single reminder. After a successful delete it reloads the list, so the page only
- * ever shows data returned by the load task. Between onCreate and onDestory it is registered with
+ * ever shows data returned by the load task. Loads may overlap, so only the result of the most
+ * recently started load reaches the page; results of loads started earlier are dropped, even when
+ * they finish later. Between onCreate and onDestory it is registered with
  * the connection manager, and a disconnect closes the page.
  */
 package com.brinorix.wirstband.device.reminder.presenter;
@@ -22,12 +24,20 @@
 import com.brinorix.wirstband.usecase.UseCase;
 import com.brinorix.wirstband.usecase.UseCaseHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/presenter/device_reminder")
 public class ReminderPresenter extends BasePresenter implements IReminderPresenter, IConnectManager.IConnectionListener {
     private IReminderPage mPage;
     private GetRemindersTask mGetRemindersTask;
     private DeleteReminderTask mDeleteReminderTask;
     private Context mContext;
+    /**
+     * Counts started loads. Each load remembers the value it was started with and only delivers
+     * its result while no later load has been started, so an older list can never replace a newer
+     * one on the page.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Both tasks are created here and are null until then, so neither public operation may run
@@ -47,19 +57,36 @@
 
     @Override
     public void obtainReminders() {
+        // Starting a load supersedes every load that is still running.
+        final int generation = mLoadGeneration.incrementAndGet();
         // The load task needs no input, so null request values are passed.
         UseCaseHandler.getInstance().execute(mGetRemindersTask, null, new UseCase.UseCaseCallback<GetRemindersTask.ResponseValue>() {
             @Override
             public void onSuccess(GetRemindersTask.ResponseValue response) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load has been started, so this list may already be stale.
+                    return;
+                }
                 mPage.showReminderList(response.getReminders());
             }
 
             @Override
             public void onError() {
+                if (!isLatestLoad(generation)) {
+                    // A superseded load must not clear a list delivered by a newer load.
+                    return;
+                }
                 // On error the page receives null rather than an empty list and must handle it.
                 mPage.showReminderList(null);
             }
         });
+    }
+
+    /**
+     * Tells whether the load started with the given generation is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     @Override
@@ -70,7 +97,9 @@
                     public void onSuccess(DeleteReminderTask.ResponseValue response) {
                         // A successful delete starts a second asynchronous load. The success
                         // message appears right away, and the refreshed list appears when that
-                        // load finishes.
+                        // load finishes. The new load supersedes any load still running from
+                        // before the delete, so a list that still holds the deleted reminder is
+                        // dropped even if it arrives later.
                         if (response.isSuccess()) {
                             obtainReminders();
                             mPage.showMessage(mContext.getString(R.string.yf_delete_success));
